A probe that is missing from a single update loses its stored cumulative count. When it returns, its entire lifetime count is reported as new requests, so one brief dropout publishes a large false spike. A returning probe should report only the requests that arrived since it was last read, provided it has missed no more than five updates in a row. After a longer absence it should start over as it does today. Probes that are absent should still have no delta of their own, and the debug log should show when a count is kept, resumed or dropped.

The deltas are only as good as the previous totals they are computed against. At the start of each cycle, update keeps the old totals in a local map and installs an empty one, which only the probes read in that cycle fill. The present comment says so openly: a probe missing from this cycle loses its stored total. One missed cycle is therefore enough to forget everything known about a probe.

The harm shows up one cycle later. When the probe returns, oldGrandTotal is null, and the rule for a missing previous total is to count the whole current count as the delta. That rule is sensible for a probe never seen before, since there is nothing else to compare with. For a probe that was merely away for a moment it is wrong, because most of that count has already been published in earlier deltas.

An example makes the size of the error plain. Suppose a probe is read at 1000, is missing from the next update, and is read at 1040 in the one after. Today the middle update leaves no total for it, so the third update finds null and reports 1040 requests. The true figure since the last reading is 40. With the total kept through the gap, oldGrandTotal is 1000, the comparison 1040 >= 1000 holds, and the delta is 40.

There are two ways for a probe to go missing. It can be left out of the list of active probes, or it can be listed while no visitor is found for it, in which case the body of the psVisitor check is skipped. Both have the same effect on the totals, so I want one treatment for both. The simplest test is to ask, once the loop has finished, which ids from the old totals are not in the new ones. That needs no separate bookkeeping for the reason of the absence.

The obvious shortcut is to stop replacing the totals map and simply overwrite entries as probes are read. That would cure the spike, but it would also keep every probe id ever seen for as long as the object lives. Worse, it would compare a probe against a total of any age. A probe that restarted long ago and has since climbed past its old count would look like a continuous one, and its delta would be too small. So the memory has to be bounded.

I bound it by counting missed updates in a row, not by elapsed time. The class works in cycles, and nothing here tells it how long a cycle is, so a time limit would be a guess about the caller's schedule. A count of five covers brief dropouts and still lets a probe that is really gone disappear soon. It is a judgement, not a derived figure, which is why it belongs in a named constant with a comment that says what it means.

The boundary deserves exact wording. The first missed update gives a count of 1, and the total is kept while the count is at most 5. A probe read at 1000, absent for five updates and back at 1040 in the sixth therefore still gets 40. If it is absent for six, the sixth miss drops the total, and its return at 1040 reports 1040, exactly as a new probe would. The previous total can thus be up to six updates old, and the comment at the comparison should say so.

The existing handling of a falling count still does its job across a gap. If the probe was at 1000, restarted while away and comes back at 20, then 20 >= 1000 fails and the whole 20 is the delta, both today and afterwards. What remains undetectable is a restart during the gap followed by a climb past 1000 before the return. The present code cannot see that between two ordinary updates either; the limit only keeps the window for it short.

The counts of missed updates go in a second map keyed by probe id, replaced each cycle in the same manner as the totals. Since only probes that are currently absent are written to it, a probe that is read has its run of misses reset without any explicit removal. An absence of three updates, a reading, and another absence of three are two separate runs, and neither reaches the limit. The old map of misses also tells me, when a probe is read, whether it has just come back, which is what the debug message needs.

I considered wrapping the total and the number of misses in one small holder class. It would save a map, but every place that reads or writes a total would have to change, for a value that matters only during an absence. The class is also Serializable, so I prefer additions that stay out of its serialised shape. The new map is transient like the totals, and the constant and the helper method are private, so neither the stored fields nor a default serial version is affected.

What consumers receive keeps its form. Keeping a total does not create a delta: deltaRequestCount is still cleared at the start and filled only for probes that are read, so an absent id keeps reporting 0. The record is still built from that map and the timestamp. The one difference in numbers is the delta of a probe returning within the limit. That delta spans more than one cycle, so anyone dividing it by the interval between updates gets a somewhat high rate for that cycle, though far closer than one based on the whole count.

The helper runs inside update, after the loop and before the record is returned, so it is covered by the same lock and needs no synchronisation of its own. It only reads the old maps while writing to the new ones, so there is no modification of a map being iterated. Several comments become untrue and have to follow: the opening description, the note on the fresh totals map, the remark that probes without a visitor get no entry in either map, and the one on cloning, which speaks of both maps when there will be three.

Tests should pin the sequence 1000, absent, 1040 to a delta of 40, and do it once with the probe off the active list and once with no visitor for it. They should pin both sides of the limit, five misses giving 40 and six giving 1040, and the restart case giving 20. One more should check that a reading between two absences resets the run, and another that the id is missing from the published deltas while the probe is away. The active list and the visitors come from static calls, so such a test probably needs some way to control what those return.

@@ -1,7 +1,9 @@
 /*
  * For each active probe, reads the probe's cumulative request count and derives how many requests
- * arrived since the previous update. The cumulative counts stay in totalRequestCount between
- * calls, and the per-probe differences go into deltaRequestCount. update returns those differences
+ * arrived since the probe was last read. The cumulative counts stay in totalRequestCount between
+ * calls, and the per-probe differences go into deltaRequestCount. The count of a probe that goes
+ * missing is kept for a limited number of updates, so that a short absence does not make all of
+ * its earlier requests look new when it returns. update returns the per-probe differences
  * with a timestamp. The getters read the deltas and time left by the most recent update.
  */
 package com.welnomex.publish;
@@ -13,12 +15,20 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Set;
 
 public class ProbeRequestCount implements Serializable, Cloneable {
 
 	
+	  // Number of updates in a row that a probe may miss before its stored total is dropped.
+	  private static final int MAX_MISSED_UPDATES = 5;
+
+	  // Last cumulative count read from each probe, by probe id.
 	  private transient HashMap totalRequestCount = new HashMap();
+	  // Updates missed in a row, by probe id. Holds only probes that are absent at the moment and
+	  // whose total is still being kept.
+	  private transient HashMap missedUpdateCount = new HashMap();
 	  private HashMap deltaRequestCount = new HashMap();
 	  static transient Log log = new Log(ProbeRequestCount.class);
 	  private long time;
@@ -46,10 +56,12 @@
 		  // current update.
 		  deltaRequestCount.clear();
 		  
-		  // The previous totals are kept only for lookup. The new map starts empty, so a probe
-		  // missing from this cycle loses its stored total.
+		  // Both new maps start empty. The loop below stores the totals of the probes it reads, and
+		  // carryOverMissingTotals then takes over the old totals of the probes it did not read.
 		  HashMap oldTotalHashMap = totalRequestCount;
+		  HashMap oldMissedUpdateCount = missedUpdateCount;
 		  totalRequestCount = new HashMap(size);
+		  missedUpdateCount = new HashMap();
 		  
 		  time = System.currentTimeMillis();
 		  
@@ -59,12 +71,19 @@
 
 			  psVisitor = BasePsVisitor.getInstanceForServer(probeId);
 			  
-			  // Probes without a visitor get no entry in either map.
+			  // Probes without a visitor get no delta and count as missing from this update.
 			  if(psVisitor != null) {
 				  
 				  requestCount = psVisitor.getNumRequests();
 
 				  oldGrandTotal = (Integer)oldTotalHashMap.get(probeId);
+				  if(log.isDebugEnabled() && oldMissedUpdateCount.containsKey(probeId)) {
+					  log.debugMessage("Probe " + probeId + " is back, updates missed: "
+							  + oldMissedUpdateCount.get(probeId));
+				  }
+
+				  // The previous total comes from the last update that read this probe, which may
+				  // be up to MAX_MISSED_UPDATES + 1 updates back.
 				  // With a previous total of 120 and a current count of 150, the delta is 30. If
 				  // there is no previous total, or the count fell (previous 150, current 20), the
 				  // whole current count (20) counts as the delta.
@@ -86,6 +105,8 @@
 			  }
 		  }
 		  
+		  carryOverMissingTotals(oldTotalHashMap, oldMissedUpdateCount);
+
 		  log.debugMessage("Method update exit");
 		  
 		  return new ProbeRequestCountRecord(deltaRequestCount, time);
@@ -93,6 +114,42 @@
 	  }
 	  
 	
+	  /**
+	   * Takes over the totals of probes that the current update did not read, so that a returning
+	   * probe is compared with its last known count. A probe that has missed more than
+	   * MAX_MISSED_UPDATES updates in a row is forgotten and starts over if it returns.
+	   */
+	  private void carryOverMissingTotals(HashMap oldTotals, HashMap oldMissedCounts) {
+
+		  Iterator ids = oldTotals.keySet().iterator();
+
+		  while(ids.hasNext()) {
+
+			  String probeId = (String)ids.next();
+
+			  // Already read in this update, so the stored total is current.
+			  if(totalRequestCount.containsKey(probeId)) {
+				  continue;
+			  }
+
+			  Integer oldMissed = (Integer)oldMissedCounts.get(probeId);
+			  int missed = (oldMissed == null) ? 1 : oldMissed.intValue() + 1;
+
+			  if(missed <= MAX_MISSED_UPDATES) {
+				  totalRequestCount.put(probeId, oldTotals.get(probeId));
+				  missedUpdateCount.put(probeId, new Integer(missed));
+
+				  if(log.isDebugEnabled()) {
+					  log.debugMessage("Probe " + probeId + " is missing, keeping its total of "
+							  + oldTotals.get(probeId) + ", updates missed: " + missed);
+				  }
+
+			  } else if(log.isDebugEnabled()) {
+				  log.debugMessage("Probe " + probeId + " is missing for too long, dropping its total");
+			  }
+		  }
+	  }
+
 	  /**
 	   * An id that was absent from the last update reports 0.
 	   */
@@ -116,7 +173,7 @@
 	  }
 	  
 	  /**
-	   * super.clone() copies fields shallowly, so the clone shares both maps with this object;
+	   * super.clone() copies fields shallowly, so the clone shares all three maps with this object;
 	   * null is returned if cloning throws.
 	   */
 	  public Object getClone() {
